The top games tests only add enough games to spill past one page, so nothing there pins down how the list behaves over a longer run of pages. They should also cover a server with more than two pages of games, checking that each page arrives in turn when the end is reached and follows the server's order. A failed load of a further page should be covered as well: the rows already listed must still be there, unchanged, after the error toast. Paging mistakes often appear only from the third page on. The existing cases must keep checking what they check now.

The header says that reaching the last row of a page must load the next page and that a failed load must show a toast. The paging case backs this with fifteen copied games, which its own comment describes as enough to fill more than one page. That proves a step from the first page to a later one. It says little about whether the step repeats. A position or marker that is set once after the first page and never moved on could survive such a case and break only on the third page.

Two things in the helpers stand in the way of a longer case. The loop that copies games sits inside the paging test with the count fixed at fifteen, so another test would have to repeat it. And rows always walks from position 0 to the item count, so there is no way to read just the page that has arrived. I want both to take what they need as a parameter, with the present behaviour kept for the calls that exist.

For rows, I add a range of positions whose default is the present one, 0 until the adapter's item count. Take a list of 40 rows. Today rows(list) visits 0 to 39, and that is the only thing it can do; with the parameter, rows(list) still visits 0 to 39, while rows(list, 20 until 40) gives only the last twenty pairs. A separate function for part of the list would copy the scrolling and waiting, which is the delicate piece, so a default argument is the better fit. The scroll before each read stays, since only laid-out rows have view holders.

The copying loop moves into a helper that takes the count. Its body stays as it is, so for fifteen the first copy still has id 90001 and name Game 1, and the last has id 900015 and name Game 15. Each pass reads index i - 1 and appends one game, so a larger count simply goes on to copy earlier copies and never runs off the end, provided the server starts with at least one game. The ids stay distinct among the copies because the counter is part of each.

The case for many pages adds twice the page size. With any games there to begin with, the total is over two pages, so a third is always needed, whatever the constant is. I split the expected pairs into chunks of the page size and go through them: wait until the item count equals the end of the chunk, then compare that chunk with the rows at the same positions. If the page size were 20 and the server began with 12 games, the chunks would be 20, 20 and 12, and the counts awaited 20, 40 and 52.

Reading a chunk ends with a scroll to its last row, and that is the very event that should ask for the next page, so the loop needs no scroll of its own. Waiting for an exact count also matters: a list that skipped ahead or took a page twice would go past the expected number and the wait would probably time out. Waiting for at least that many rows would let this through. After the loop I read the whole list once more, because a later page could arrive correctly and still disturb the rows above it.

The failure case belongs to the same topic. The present test at this place sets the failure before the tab opens, so it covers only the very first load, when no rows can be lost. The new one lets the first page fill, fails the next request, scrolls to the last row and waits for the load error toast. Then it compares the first page of expected pairs with the rows at those positions. A list that clears itself on an error, or refills in another order, does not pass.

That comparison needs the explicit range too. Reading the first page ends on its last row, which may well trigger another request, and this one is no longer told to fail. More rows may then appear while the test is finishing. Fixing the positions from 0 until the page size states plainly that only the rows shown before the failure are under test, and rows appended below them cannot change the result.

I leave one thing out: a check that reaching the end of the final page adds nothing more. It would have to wait for something not to happen, which means either a fixed delay or a look into the fragment's state, and neither suits the condition-based waits used here. The header comment does need to grow, since the tests now promise repeated paging and rows that survive a failed load.

@@ -1,8 +1,9 @@
 /*
  * Tests the top games tab of MainActivity against the fake server. Each row must show a game's
  * name and its id after Id:, in the server's order. Reaching the last row of a page must load the
- * next page, and a failed load must show the load error toast. Rows are read by scrolling to each
- * position in turn, because only laid-out rows have view holders.
+ * next page, for as many pages as the server has. A failed load must show the load error toast and
+ * leave the rows already listed as they are. Rows are read by scrolling to each position in turn,
+ * because only laid-out rows have view holders.
  */
 package unnamed
 
@@ -22,8 +23,11 @@
         return findViewById(R.id.recyclerView)
     }
 
-    /** Name and id label of each row, scrolling the list to show every row in turn. */
-    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { i ->
+    /**
+     * Name and id label of each row at [positions], by default of all rows, scrolling the list to
+     * show each of them in turn.
+     */
+    private fun rows(list: RecyclerView, positions: IntRange = 0 until list.adapter!!.itemCount) = positions.map { i ->
         list.scrollToPosition(i)
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the
         // helper waits after each scroll.
@@ -34,6 +38,11 @@
 
     private fun expected() = server.games.map { it["name"].asString to "Id: " + it["id"].asString }
 
+    /** Appends [count] copies of the server's games, each with a new id and name. */
+    private fun addGames(count: Int) {
+        for (i in 1..count) server.games += server.games[i - 1].deepCopy().apply { addProperty("id", "9000$i"); addProperty("name", "Game $i") }
+    }
+
     @Test
     fun listsTheServersTopGamesInOrder() {
         val list = signIn().openTop()
@@ -43,8 +52,8 @@
 
     @Test
     fun reachingTheEndAppendsTheNextPage() {
-        // Adds fifteen copies with new ids and names, so the games fill more than one page.
-        for (i in 1..15) server.games += server.games[i - 1].deepCopy().apply { addProperty("id", "9000$i"); addProperty("name", "Game $i") }
+        // With fifteen more, the games fill more than one page.
+        addGames(15)
         val main = signIn()
         val list = main.openTop()
         // The first load must fill exactly one page.
@@ -65,6 +74,38 @@
     }
 
     @Test
+    fun everyFurtherPageFollowsInOrder() {
+        // Two pages on top of the games already there always need a third page.
+        addGames(2 * TopFragment.PAGE_SIZE)
+        val games = expected()
+        val list = signIn().openTop()
+        var start = 0
+        // Reading a page ends on its last row, which asks for the next page.
+        for (page in games.chunked(TopFragment.PAGE_SIZE)) {
+            val end = start + page.size
+            waitUntil { list.adapter!!.itemCount == end }
+            assertEquals(page, rows(list, start until end))
+            start = end
+        }
+        // The later pages must not have disturbed the earlier ones.
+        assertEquals(games, rows(list))
+    }
+
+    @Test
+    fun failedNextPageKeepsTheRowsShown() {
+        addGames(TopFragment.PAGE_SIZE)
+        val main = signIn()
+        val list = main.openTop()
+        waitUntil { list.adapter!!.itemCount == TopFragment.PAGE_SIZE }
+        server.failNext(500)
+        list.scrollToPosition(TopFragment.PAGE_SIZE - 1)
+        waitUntil { toast() == main.getString(R.string.load_data_error) }
+        // Only the first page is compared, as reading its last row may bring in the next one.
+        val shown = 0 until TopFragment.PAGE_SIZE
+        assertEquals(expected().slice(shown), rows(list, shown))
+    }
+
+    @Test
     fun failedLoadShowsTheError() {
         val main = signIn()
         // The failure is set before the tab opens, so the very first page load fails.
